Opening the bus feature popup or the membership cancellation prompt searches the freshly inflated layout again from the top for every child view it needs: four times for the popup, seven for the prompt. This runs on the main thread between the tap and the dialog appearing, and every dialog instance pays for it again. Binding a layout should cost no more than one pass over its views. The resulting bindings must stay the same, and a layout that lacks a required view must still fail with the same exception and message, naming the same view as today.

createBinding inflates one of two layouts and then fetches every child it needs with a separate ViewBindings.findChildViewById call on the inflated root. The campaign_popup branch makes four such calls and the membership_dialog branch makes seven. Each call is independent of the ones before it: it starts at the first child of the root and descends depth first until it meets the id it was given. Nothing learned in one search helps the next, so views near the front of the tree are examined again and again.

The work is pure repetition. If the required views sit at positions p1 to pn in depth-first order, the present code examines p1 + p2 + ... + pn views. One walk that checks each view against all wanted ids examines only as many views as the largest of those positions. That is never more than the single most expensive lookup made today, so the new way cannot lose on the number of views examined, whatever the layout looks like.

This matters because the code sits between a tap and a window on the main thread. The journey list badge holders construct a new BusFeatureDialog for the feature they show and set busFeature on it, so the binding work is repeated for each dialog and not spread over many openings. I do not expect a dramatic gain, since inflation itself probably costs more than the searches. But the searches are the part this class controls, and they are avoidable.

The plan is to give each layout a static array of its required ids, gather the matching views in one recursive walk into a parallel View array, and then build the binding from that array. The arrays, CAMPAIGN_POPUP_IDS and MEMBERSHIP_DIALOG_IDS, list the ids in exactly the order in which the branches look them up now. That order is not cosmetic, because it decides which view gets named when more than one is absent.

Take a campaign layout in which the container is the first child and holds the close icon, then title_campaign, then content_campaign. Depth first, those are positions 1, 2, 3 and 4. Today the lookups go container, close, content_campaign, title_campaign, and examine 1 + 2 + 4 + 3 = 10 views. With collectChildViews the count starts at 4, drops by one at each of the four views, and reaches zero at the fourth, so 4 views are examined. For a membership layout whose seven required views fill the first seven positions, the same reckoning gives 28 today and 7 afterwards.

The second example is the failure case. Suppose the campaign layout has no title_campaign. Today id is set to R.id.title_campaign, the lookup returns null, the branch breaks, and the throw after the switch raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. In the new form the walk ends with found[3] still null, requireView is called with index 3, and it throws the same exception with the same prefix and the resource name of ids[3], which is R.id.title_campaign as well.

I want the order of failures kept exactly, not only the common case. At present a view of the wrong type under close_popup_dialog raises a ClassCastException before content_campaign is even looked for. If I checked the whole array for nulls first and cast afterwards, a layout with both faults would report a different one. So each requireView call is paired with its cast, one view at a time. The first view stays in the plain View variable free, as it does now, and the LinearLayout cast remains in the constructor arguments.

Duplicate ids need a thought too. A lookup by id returns the first match in depth-first order, so the walk must keep the first view it meets and ignore later ones. The test for found[j] == null before storing does that, and it also ensures the missing counter drops only once per id. The walk visits a child before that child's own children, which matches the order of the existing search.

The root itself is not a candidate today, because findChildViewById searches only below it. collectChildViews keeps that rule by testing only the children of the view it is given. If the inflated root were not a ViewGroup, the present lookup would return null and the code would report the first id as missing. The new walk returns at once in that case, leaves the array empty, and the first requireView reports the same id. Views without an id need no special handling, as their id value never equals one of the R.id values.

I considered collecting every view that has an id into a SparseArray and reading the required ones out by id. The branches would read slightly better, but the walk could not stop early, and it would store entries for views nobody asks about, including those inside compound widgets. With the id arrays there is one small array allocation per binding, and the scan over at most seven ints for each view is trivial beside a virtual descent through the tree.

Another option is to keep the inflated views or the binding in a static field and reuse them for the next dialog. I reject that: views hold their context and can have only one parent, so it would trade a small cost for leaks and attachment errors. Walking once per instance keeps the life cycle as it is.

Passing positions to requireView has a price: the index and the array must agree. I accept it because each array is short and the calls run in ascending order straight after the walk. A slip between views of different types would surface as a ClassCastException the first time the dialog opens. A swap between two views of the same type, such as the two buttons or the two campaign texts, would not, so those deserve the most care in review.

Some code falls away as a result. Both branches now either return a binding or throw from requireView, so the throw after the switch, the id and id2 locals, and all the breaks in this method have no purpose left. The switch has a default and no branch completes normally, so the method still compiles with nothing after it. The eleven lookups are the only users of the ViewBindings import, so it goes, and ViewGroup comes in for the walk. No public member changes, so the fragment that passes its own theme and the holders that set busFeature are unaffected.

A test should inflate both layouts through the dialog and check that every binding field holds the view that findViewById gives for its id, with particular attention to the confirm and decline buttons and to content_campaign and title_campaign. A second should supply a tree lacking one required view and assert the exception type and the resource name in the message. A third, lacking two, should confirm that the earlier id in the present lookup order is the one named. A tree with a repeated id should yield the first occurrence.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,7 +21,6 @@
 import app.binding.CampaignPopupBinding;
 import app.binding.MembershipDialogBinding;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import app.currency2.FlightTextUtils;
 import app.dialog.BaseBindingDialog;
 import app.hotel.filter.DispatchingClickListener;
@@ -33,6 +33,24 @@
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 
 public final class BusFeatureDialog extends BaseBindingDialog {
+    // Required children of each layout, in the order createBinding checks them; createBinding refers
+    // to them by position, so the order must match the indices used there.
+    private static final int[] CAMPAIGN_POPUP_IDS = {
+            R.id.campaing_container,
+            R.id.close_popup_dialog,
+            R.id.content_campaign,
+            R.id.title_campaign
+    };
+    private static final int[] MEMBERSHIP_DIALOG_IDS = {
+            R.id.alert_dialog_alert_type_background,
+            R.id.alert_dialog_close_image_view,
+            R.id.cancel_membership_alert_image_view,
+            R.id.cancel_membership_alert_message_text_view,
+            R.id.membership_confirm_button,
+            R.id.membership_decline_button,
+            R.id.membership_dialog_root_constraint_layout
+    };
+
     // 0: bus feature popup, 1: membership cancellation confirmation
     public final int kind;
     /**
@@ -61,37 +79,21 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         View v;
-        int id;
+        View[] found;
         View free;
-        int id2;
-        // Each branch assigns id just before every lookup and breaks at the first null, so only
-        // the throw after the switch is reached; finding every view returns the binding from
-        // inside the branch instead.
+        // Each branch gathers its required children in one walk over the layout, then checks and
+        // casts them one at a time in id array order, so the first absent one is reported.
         switch (this.kind) {
             case 0: {
                 // Inflated without a parent and left unattached; the root is cast to FrameLayout
                 // when the binding is built, so the layout's root must be that type.
                 v = inflater.inflate(R.layout.campaign_popup, null, false);
-                id = R.id.campaing_container;
-                free = ViewBindings.findChildViewById(v, id);
-                if (free == null) {
-                    break;
-                }
-                id = R.id.close_popup_dialog;
-                CytavexImageView close = (CytavexImageView)ViewBindings.findChildViewById(v, R.id.close_popup_dialog);
-                if (close == null) {
-                    break;
-                }
-                id = R.id.content_campaign;
-                CytavexTextView title = (CytavexTextView)ViewBindings.findChildViewById(v, R.id.content_campaign);
-                if (title == null) {
-                    break;
-                }
-                id = R.id.title_campaign;
-                CytavexTextView content = (CytavexTextView)ViewBindings.findChildViewById(v, R.id.title_campaign);
-                if (content == null) {
-                    break;
-                }
+                found = new View[CAMPAIGN_POPUP_IDS.length];
+                collectChildViews(v, CAMPAIGN_POPUP_IDS, found, found.length);
+                free = requireView(v, CAMPAIGN_POPUP_IDS, found, 0);
+                CytavexImageView close = (CytavexImageView)requireView(v, CAMPAIGN_POPUP_IDS, found, 1);
+                CytavexTextView title = (CytavexTextView)requireView(v, CAMPAIGN_POPUP_IDS, found, 2);
+                CytavexTextView content = (CytavexTextView)requireView(v, CAMPAIGN_POPUP_IDS, found, 3);
                 // The arguments keep the lookup order, so the view found under content_campaign
                 // goes fourth and the one under title_campaign goes fifth.
                 CampaignPopupBinding binding = new CampaignPopupBinding(
@@ -102,53 +104,60 @@
                 // Every kind other than 0 lands here; all seven child views of the membership
                 // layout are required.
                 v = inflater.inflate(R.layout.membership_dialog, null, false);
-                id = R.id.alert_dialog_alert_type_background;
-                free = ViewBindings.findChildViewById(v, id);
-                if (free == null) {
-                    break;
-                }
-                id = R.id.alert_dialog_close_image_view;
-                CytavexImageView img3 = (CytavexImageView)ViewBindings.findChildViewById(v, R.id.alert_dialog_close_image_view);
-                if (img3 == null) {
-                    break;
-                }
-                id = R.id.cancel_membership_alert_image_view;
-                CytavexImageView img4 = (CytavexImageView)ViewBindings.findChildViewById(v, R.id.cancel_membership_alert_image_view);
-                if (img4 == null) {
-                    break;
-                }
-                id = R.id.cancel_membership_alert_message_text_view;
-                CytavexTextView msg = (CytavexTextView)ViewBindings.findChildViewById(v, R.id.cancel_membership_alert_message_text_view);
-                if (msg == null) {
-                    break;
-                }
-                id = R.id.membership_confirm_button;
-                CytavexButton btn5 = (CytavexButton)ViewBindings.findChildViewById(v, R.id.membership_confirm_button);
-                if (btn5 == null) {
-                    break;
-                }
-                id = R.id.membership_decline_button;
-                CytavexButton btn6 = (CytavexButton)ViewBindings.findChildViewById(v, R.id.membership_decline_button);
-                if (btn6 == null) {
-                    break;
-                }
-                id = R.id.membership_dialog_root_constraint_layout;
-                ConstraintLayout cl = (ConstraintLayout)ViewBindings.findChildViewById(v, R.id.membership_dialog_root_constraint_layout);
-                if (cl == null) {
-                    break;
-                }
+                found = new View[MEMBERSHIP_DIALOG_IDS.length];
+                collectChildViews(v, MEMBERSHIP_DIALOG_IDS, found, found.length);
+                free = requireView(v, MEMBERSHIP_DIALOG_IDS, found, 0);
+                CytavexImageView img3 = (CytavexImageView)requireView(v, MEMBERSHIP_DIALOG_IDS, found, 1);
+                CytavexImageView img4 = (CytavexImageView)requireView(v, MEMBERSHIP_DIALOG_IDS, found, 2);
+                CytavexTextView msg = (CytavexTextView)requireView(v, MEMBERSHIP_DIALOG_IDS, found, 3);
+                CytavexButton btn5 = (CytavexButton)requireView(v, MEMBERSHIP_DIALOG_IDS, found, 4);
+                CytavexButton btn6 = (CytavexButton)requireView(v, MEMBERSHIP_DIALOG_IDS, found, 5);
+                ConstraintLayout cl = (ConstraintLayout)requireView(v, MEMBERSHIP_DIALOG_IDS, found, 6);
                 MembershipDialogBinding binding = new MembershipDialogBinding(
                         (FrameLayout)v, free, img3, img4, msg, btn5, btn6, cl);
                 return binding;
             }
         }
-        // id holds the first view that could not be found
-        id2 = id;
+    }
+
+    /**
+     * Walks the views below parent depth first and stores the first view carrying ids[j] in
+     * found[j]. The walk stops once nothing is missing; the count still missing is returned.
+     */
+    private static int collectChildViews(View parent, int[] ids, View[] found, int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup)parent;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    missing--;
+                    break;
+                }
+            }
+            missing = collectChildViews(child, ids, found, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the view collected for ids[index], throwing if the layout does not contain it.
+     */
+    private static View requireView(View root, int[] ids, View[] found, int index) {
+        View view = found[index];
+        if (view != null) {
+            return view;
+        }
         // The message ends with the full resource name that getResourceName gives for the missing
         // id, so a layout that drops or renames one of these views fails as soon as the binding is
         // created.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(v.getResources().getResourceName(id2)));
+                .concat(root.getResources().getResourceName(ids[index])));
     }
 
     @Override
